Requesting a verification code on the phone binding screen has side effects even when the request fails. A number rejected by the 11-digit check is still remembered, so entering a short number, tapping the request button and then entering any four-digit code sends a bind request for that rejected number. When the code request fails on the network, the request button stays locked and counts down the full minute although no code was sent. A failed request should leave nothing behind: no remembered number, no running countdown, and a button that can be tapped again at once.

Today obtain starts by writing whatever the phone field holds straight into mobilePhone, and only then checks whether its length is 11. When the check fails it shows the account_verify3_error3 toast, makes the button clickable and returns, but the assignment has already happened. OkTie guards the number with a single test, mobilePhone == null, and its comment claims that binding is refused until a code has been requested. That claim is false as soon as a rejected entry has been read. mobilePhone is no longer null, so OkTie goes on and builds the bind address from it.

Here is a concrete case under the present lines. The user types "123" and taps the request button. The toast appears and no request goes out, but mobilePhone is now "123". The user then types "4821" into the code field and taps the OK button. verifyCode has length 4, so a request goes to the bindPhone path with "123" appended. No code was ever sent to that number, and the number failed the app's own check.

The second side effect concerns the countdown. obtain creates a CodeCountDownTimer of 60000 ms with 1000 ms ticks before it sends the request. If the request fails, onIcityError shows the server error toast and calls setClickable(true). Every onTick calls setClickable(false), though, and redraws the button with the grey background and the remaining seconds. The next tick therefore locks the button again within a second. The user sees something like "59" with the unit string and cannot ask again until onFinish runs a minute later, even though nothing was sent. The comment at the end of onIcityResponse already admits this tick-relocks behaviour for that path.

A smaller related weakness is in how timers are replaced. obtain assigns a new CodeCountDownTimer to countDownTimer without cancelling the one that may already be held. The button is only made unclickable by the first onTick, which arrives through the timer's handler and not at once. A quick second tap can therefore run obtain twice. The first timer is then orphaned: it keeps ticking, and onDestroy, which cancels only the timer in the field, can no longer reach it. The two response branches for 90501 and 90502 cancel before restarting, but the first start in obtain does not.

I want all three paths to go through one place. A private startCountDown cancels any timer still held in countDownTimer, makes the button unclickable immediately, and then creates and starts a fresh 60000/1000 timer. obtain uses it for the first start, and the 90501 and 90502 branches use it in place of their duplicated cancel-and-restart lines. Behaviour for those two codes stays the same: the code field gets focus and the countdown starts again from 60 seconds. The button locking at once also makes the existing comment "so the button locks at once" true, which it was not while locking waited for the first tick.

For the failure path I want a private stopCountDown. It cancels the held timer, clears the field and puts the button back into its tappable look. The look is exactly what onFinish does today: blue text, the tv_verify_again text, the but_obtaincode background and setClickable(true). I would rather not write those four lines twice. I move them into a private resetObtainButton that both onFinish and stopCountDown call. The inner CodeCountDownTimer is a non-static inner class, so it can call the outer method directly. onIcityError then shows its toast and calls stopCountDown instead of the lone setClickable(true) that the next tick would undo.

For the remembered number, obtain reads the field into a final local. The length check runs on that local, and mobilePhone is left untouched on the rejection path. The same local goes into the request map under "mobilePhone", so the request body is unchanged. I only copy the local into mobilePhone when onIcityResponse runs, meaning the server has answered for that number. I considered assigning it as soon as the request is sent and undoing it in onIcityError. That means remembering the previous value and restoring it, and it opens a window in which OkTie could bind a number whose request is still in flight. Assigning on response avoids both problems.

I am deliberately not making the assignment depend on the response code. The switch only gives meaning to 90501 and 90502, and I cannot tell from these lines which codes mean the code was sent. The default branch probably covers server-side rejections as well as other outcomes, but that has to be checked against the server. Any answered request is the smallest claim I can make without guessing the protocol. It also matches what the present code already does for the countdown, which keeps running for other codes.

With the new lines, the first example goes differently. Typing "123" and tapping request shows the same toast, but mobilePhone stays null. The later OkTie with "4821" hits the null check and shows account_verify3_error3 without sending anything. In the second example, the number is "13800000000" and the network fails. The countdown is started and the button locks, then onIcityError cancels the timer, sets countDownTimer to null and restores the button. It shows the retry text in blue and can be tapped at once, and mobilePhone stays at whatever it held before.

There are a few edge cases. If the user obtains a code for a valid number A and later types an invalid number and taps request, mobilePhone keeps A. That is right, because the code on the user's phone belongs to A and binding with it should still work. If a request succeeds for A and then a second request for B fails on the network, mobilePhone also stays A, for the same reason. stopCountDown tolerates a null field, so an error arriving after something else already cleared the timer does nothing harmful. startCountDown also tolerates null, which matters because a response branch may call it after an error cleared the field. That order is unlikely but cheap to handle.

onDestroy keeps its own null check and cancel. I leave it alone because it should not redraw views on a screen that is going away. The trailing setClickable(true) in onIcityResponse also stays. While a countdown runs, the next tick still makes the button unclickable, exactly as its comment says. The invalid-length path keeps its setClickable(true) as well, since no countdown has started there.

Several comments have to change with the code. The file header says the number read during obtain is kept and reused. It needs to say that the number is kept only after it passes the length check and the server has answered, and that a failed request stops the countdown. The field comment on mobilePhone says it stays null until obtain has been called, which becomes wrong. The OkTie comment should say binding is refused until a request for a code has been answered. The length-check comment in obtain should note that a rejected entry is not kept.

Nothing visible to the server changes. The request URL, the "mobilePhone" key, the bindPhone path and the "verifyCode" key all stay as they are, and so do every toast text and the 60000/1000 timing. Other code opens the screen only with a plain Intent through the test helper. That keeps working, and obtain and OkTie stay public with the same signatures.

A test should pin down three things. First, an invalid entry followed by a four-digit code leads OkTie to the account_verify3_error3 toast and sends no bind request. Second, an error from the code request leaves the button clickable with the retry text after a tick interval has passed. Third, two taps before the first tick leave only one live timer, so after cancellation in onDestroy no further onTick reaches the button.

@@ -2,10 +2,11 @@
  * Binds a mobile phone number to the account in two steps: obtain sends the entered 11-digit
  * number to request a verification code and starts a 60-second countdown on the request button,
  * then OkTie sends the 4-digit code with the number in the URL path and closes the screen on one
- * response code. The number read during obtain is kept in mobilePhone and reused by OkTie, so
- * obtain must run before binding. CodeCountDownTimer redraws obtainCodeButton each second and
- * makes it tappable again when time runs out, and onDestroy cancels it so no tick reaches the
- * views after the screen is gone.
+ * response code. A number is kept in mobilePhone for OkTie only once it has passed the length
+ * check and the server has answered the request for it, so a code must be requested before
+ * binding. CodeCountDownTimer redraws obtainCodeButton each second and makes it tappable again
+ * when time runs out; a failed request stops it and restores the button at once, and onDestroy
+ * cancels it so no tick reaches the views after the screen is gone.
  */
 package com.caldanor.linyi.main.user;
 
@@ -41,7 +42,8 @@
 	TextView titleText;
 	RelativeLayout backView;
 	/**
-	 * Set from the input in obtain and read by OkTie; stays null until obtain has been called.
+	 * Set in obtain once the server has answered a request for an 11-character number, and read
+	 * by OkTie; stays null until then, and a rejected entry or a failed request never changes it.
 	 */
 	String mobilePhone;
 	String verifyCode;
@@ -118,45 +120,45 @@
 	 * 获取验证码，并检验11位手机号
 	 */
 	public void obtain(){
-		mobilePhone = etMobileCode.getText().toString();
+		final String enteredPhone = etMobileCode.getText().toString();
 		// Only the length is checked: any 11-character entry passes, and anything else shows an
-		// error and returns before a request or countdown starts.
-		if (mobilePhone.length()!=11) {
+		// error and returns before a request or countdown starts. A rejected entry is not kept,
+		// so it can never reach OkTie.
+		if (enteredPhone.length()!=11) {
 			ToastUtil.showShortToast(this, getString(R.string.account_verify3_error3));
 			obtainCodeButton.setClickable(true);
 			return;
 		}else{
 			// The countdown starts before the request is sent, so the button locks at once: 60000
-			// ms with a tick every 1000 ms.
-			countDownTimer = new CodeCountDownTimer(60000,1000);
-			countDownTimer.start();
+			// ms with a tick every 1000 ms. A countdown still running is cancelled first, so a
+			// second tap before the first tick cannot leave an older timer behind.
+			startCountDown();
 			Map map = new HashMap();
-			map.put("mobilePhone", mobilePhone);
+			map.put("mobilePhone", enteredPhone);
 			new IcityRequest(true,this,"https://portal.example/lys/c/api.icity/generateVerifyCode", map) {
 				@Override
 				public void onIcityError(Call call, Exception exception) {
 					ToastUtil.showShortToast(MobileTie.this, getString(R.string.common_error_server));
-					obtainCodeButton.setClickable(true);
+					// No code was sent, so the countdown stops and the button is restored straight
+					// away instead of staying locked for the rest of the minute.
+					stopCountDown();
 				}
 
 				@Override
 				public void onIcityResponse(int responseCode, String data) {
-					
+					// The server has answered for this number, so it becomes the one OkTie binds.
+					mobilePhone = enteredPhone;
 					// For either of the two codes the cursor moves to the code field and the
 					// countdown is cancelled and restarted from 60 seconds; any other code leaves
 					// the running countdown as it is.
 					switch (responseCode) {
 					case 90501:
 						etTieCode.requestFocus();
-						countDownTimer.cancel();
-						countDownTimer = new CodeCountDownTimer(60000,1000);
-						countDownTimer.start();
+						startCountDown();
 						break;
 					case 90502:
 						etTieCode.requestFocus();
-						countDownTimer.cancel();
-						countDownTimer = new CodeCountDownTimer(60000,1000);
-						countDownTimer.start();
+						startCountDown();
 						break;
 					default:
 						break;
@@ -169,11 +171,46 @@
 		}
 	}
 	
+	/**
+	 * Cancels any running countdown and starts a fresh 60-second one, locking the request button
+	 * straight away rather than at the first tick.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		obtainCodeButton.setClickable(false);
+		countDownTimer = new CodeCountDownTimer(60000,1000);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and puts the request button back in its tappable state.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetObtainButton();
+	}
+	
+	/**
+	 * Gives the request button its normal colour, background and retry text back and makes it
+	 * tappable for another code.
+	 */
+	private void resetObtainButton() {
+		obtainCodeButton.setTextColor(Color.rgb(0, 104, 162));
+		obtainCodeButton.setText(getString(R.string.tv_verify_again));
+		obtainCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_obtaincode));
+		obtainCodeButton.setClickable(true);
+	}
+	
 	
 	public void OkTie(){
 		verifyCode = etTieCode.getText().toString();
-		// mobilePhone is only assigned inside obtain, so binding is refused until a code has been
-		// requested at least once.
+		// mobilePhone is only assigned once the server has answered a request for a valid number,
+		// so binding is refused until such a request has been answered at least once.
 		if (mobilePhone == null) {
 			ToastUtil.showShortToast(this, getString(R.string.account_verify3_error3));
 			return;
@@ -220,10 +257,7 @@
 		public void onFinish() {
 			// When time runs out the button gets its normal colour, background and retry text back
 			// and can be tapped for another code.
-			obtainCodeButton.setTextColor(Color.rgb(0, 104, 162));
-			obtainCodeButton.setText(getString(R.string.tv_verify_again));
-			obtainCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_obtaincode));
-			obtainCodeButton.setClickable(true);
+			resetObtainButton();
 		}
 
 		@Override
